A coupon card works out its validity only once, when its view is built. If the app stays open past midnight, or the user returns to it the next day, the card can still say the coupon is active after it has expired, or upcoming after it has started. The member's expire logo goes stale in the same way. While a card is on screen, and whenever the user comes back to it, its label, date rows and logo should match what a newly opened card shows for the current date. Members rely on this card at the till.

The validity part of the card is computed exactly once per view. In `onViewCreated`, `initLanguage` runs, and if `language` is non-null, `setUi` compares the current date with the coupon's visible, effective and expiry dates and writes the labels. The expire logo is decided at the end of the same method from `Utility.isExpiredCard`. I see nothing in those lines that repeats either decision later, so the card shows the date on which its view was created.

That is wrong for a screen that can stay open, or that sits in the background with its view intact. Returning to the app restarts the fragment but does not rebuild its view, so `onViewCreated` does not run again. A coupon is a dated thing, and the wrong label misleads the member just when they want to use it.

A concrete case: the coupon is visible from 1 June, effective from 5 June and expires on 10 June. The card is opened on the evening of 10 June. The comparison with the expiry date is `<=`, so the label gets the `coupon_active` text and the start row shows 10 June under the `coupon_dateuntil` label. At midnight the date becomes 11 June, and under the present lines the card still shows all of that. With the new lines the date change triggers a second evaluation, 11 June is not `<=` 10 June, and the label becomes the `coupon_inactive` text.

Simply calling `setUi` again is not enough, because the present branches assume a fresh layout. The inactive branch sets only `activeLabel.text`, so after an active state the start row would still be visible with the old date, and `enddatelayout` would still be `GONE`. The active branch never sets a text colour, so after the upcoming branch has called `setTextColor(Color.WHITE)`, the active label would stay white. A newly opened card would show the layout's own colour and rows instead.

The second example shows this. The same coupon is opened on 4 June: it is upcoming, the label is white, and both rows are visible with 5 June and 10 June. On 5 June the comparison `today < effective` is false and the coupon is active. A bare second call would leave the label white, although a card opened on 5 June has the layout's colour. With the new lines the colour goes back to the layout's first, and then the active branch fills the start row with 10 June and hides the end row.

So I want each evaluation to start from the same state. I record the layout's values for the label, its colours, both row labels, both dates and both row visibilities at the end of `onCreateView`, before anything has written to them. `setUi` restores them and then applies the current state. The alternative is to make every branch set every view explicitly, but I would then have to guess which values the layout gives the inactive case. Recording them avoids the guess and keeps the first rendering as it is today. Restoring and applying happen in one call on the main thread, so no intermediate frame is drawn.

The nested conditions also become a small set of named states. The order of the checks matters: visible date first, then effective date, then expiry date. I keep the same bounds: before the visible date nothing is applied, before the effective date the coupon is upcoming, up to and including the expiry date it is active, and after that it is inactive. Both sides still go through the same `Utility` conversions, so the comparison stays at the same granularity. The current date is now read once per evaluation, which also means that one evaluation cannot straddle midnight.

For the trigger I use `onStart` together with a receiver registered between `onStart` and `onStop`. `onStart` covers returning to the app, and the receiver covers a card that stays on screen. It listens for `ACTION_DATE_CHANGED`, and also for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a corrected clock or a new time zone can move the current date as well. `ACTION_TIME_TICK` would also work, but it would redraw every minute for something that changes once a day. A delayed message to midnight would need its own handling of clock changes.

These three actions are system broadcasts, so the receiver needs no exported flag. It is registered and unregistered through the fragment's own context in a matching pair, so a stopped card holds no registration. Whatever it misses while stopped is made up by the next `onStart`. Broadcasts to this receiver arrive on the main thread, so it can touch the views directly.

I move the first evaluation out of `onViewCreated` instead of keeping it there as well. `onStart` always follows `onViewCreated` for a fragment that becomes visible, so keeping both would do the work twice on every opening. `initLanguage` stays where it is, and the refresh uses the language it found. If `language` is null, the validity labels are still skipped, as today. `title` is now assigned in `onStart`, which is still before the user can tap anything on the card.

The expire logo moves into its own function with its conditions untouched. It still requires a non-null `list`, so a null list still fails, only slightly later, in `onStart`. An empty list still leaves the logo at its layout default. The logo is shown when `isExpiredCard` returns false, which reads oddly against the name. The meaning of that return value lives in `Utility`, so I leave the condition alone.

If `isExpiredCard` compares exact times instead of days, which I would have to check, a membership that ends at noon is picked up at the next start or date change and not at noon itself. That is still better than now, and the coupon label itself depends only on dates.

Nothing changes for callers. `CouponAdapter` builds the fragment with the coupon, the member list, the configuration list and the index, and that constructor is untouched. Apart from the `onStart` and `onStop` overrides, the new members are private. The header comment that says `onViewCreated` picks the validity labels does need correcting.

A test should pin down that a re-evaluated card equals a fresh one. The useful transitions are upcoming to active, checking the label colour and the hidden end row, and active to inactive, checking that both rows return to their layout state. The boundary days matter too: the effective date itself is active, the expiry date itself is active, and the day after is inactive. A start, stop and start sequence should leave exactly one registered receiver.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon as a card. onCreateView builds the barcode bitmap from the coupon code, loads
  * the card's layered drawable and sets the description and used badge. onViewCreated then tints
- * the card pieces with the configuration colour at clickedItem and calls setUi to pick the
- * validity labels from languageMap. bitmap, inner and outer are set in onCreateView and read in
+ * the card pieces with the configuration colour at clickedItem and reads the language. onStart
+ * calls setUi to pick the validity labels from languageMap, and dateChangeReceiver repeats that
+ * when the date changes. bitmap, inner and outer are set in onCreateView and read in
  * onViewCreated, so the two must run in that order. Tapping the barcode opens QRCodeActivity with
  * the bitmap as PNG bytes. Tapping the description or the see-more control opens a detail bottom
  * sheet whose heading depends on title, which setUi sets.
@@ -10,8 +11,10 @@
 package com.brivevia.membershipdemo.fragments
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -60,7 +63,8 @@
 ) : Fragment() {
     lateinit var binding: FragmentCouponViewBinding
     /**
-     * Assigned only in setUi, and setUi runs only when initLanguage leaves language non-null, so
+     * Assigned only in setUi, which first runs in onStart and only when initLanguage leaves
+     * language non-null, so
      * showDetailBottomsheet relies on that having happened.
      */
     lateinit var title: String
@@ -72,6 +76,18 @@
     lateinit var shape: LayerDrawable
     lateinit var inner: GradientDrawable
     lateinit var outer: GradientDrawable
+    private lateinit var validityDefaults: ValidityDefaults
+
+    /**
+     * Registered between onStart and onStop, so a card that stays on screen past midnight or
+     * through a clock change does not keep showing the validity of the earlier date.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshValidity()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +134,8 @@
                 binding.ivRedeemLogo.visibility = View.GONE
 
         }
+        // Recorded before setUi writes to these views for the first time.
+        validityDefaults = ValidityDefaults(binding)
         return binding.root
     }
 
@@ -198,9 +216,6 @@
         )
         binding.view5.background = leftHalfCircle
         initLanguage()
-        if (language != null) {
-            setUi(language!!)
-        }
         // The URL is the configuration's imagePath, a slash and the coupon's sponsoredImage. For
         // example, "img" and "a.png" give "img/a.png".
         if (configurationArrayList[clickedItem].isSponser) {
@@ -244,6 +259,38 @@
         if (coupon.message!!.trim { it <= ' ' } == "") {
             binding.infoimage.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // This is the first evaluation for a new view, and it also catches up on any date change
+        // that happened while the fragment was stopped.
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Evaluates everything on the card that depends on the current date. It can run any number of
+     * times for the same view.
+     */
+    private fun refreshValidity() {
+        if (language != null) {
+            setUi(language!!)
+        }
+        setExpireLogo()
+    }
+
+    //for show expire logo of member card
+    private fun setExpireLogo() {
         // list must be non-null at this point even though the constructor allows null. An empty
         // list leaves the expire logo at its layout default.
         if (list!!.size > 0) {
@@ -315,66 +362,100 @@
 
     //for set coupon validation
     private fun setUi(language: String) {
-        // Both sides of every comparison go through the same conversion, from timestamp to date
-        // string and back through getDateToTimestamp. Before the visible date nothing is changed.
-        // Until the effective date the coupon is upcoming. Up to and including the expiry date it
-        // is active, and after that it is inactive. For example, with visible day 1, effective day
-        // 5 and expiry day 10, day 3 is upcoming, day 10 is active and day 11 is inactive.
+        // Each state sets only the views it needs, so the layout values are restored first.
+        // Otherwise the white text of an upcoming coupon or the date row of an active one would
+        // remain after the coupon has moved on to its next state.
         title = Utility.getTitle(language)
-        if (Utility.getDateToTimestamp(Utility.getcurrentDate()) >= Utility.getDateToTimestamp(
-                Utility.convertTimestampToDate(coupon.dateVisibleTimeSpan.toLong())
-            )
-        ) {
-            if (Utility.getDateToTimestamp(Utility.getcurrentDate()) < Utility.getDateToTimestamp(
-                    Utility.convertTimestampToDate(coupon.effectiveTimeSpan.toLong())
-                )
-            ) {
-                // Only the upcoming branch shows both date rows, with the effective date as the
+        validityDefaults.restore()
+        when (getValidityState()) {
+            ValidityState.NOT_VISIBLE -> {
+                // Before the visible date the card keeps its layout defaults.
+            }
+            ValidityState.UPCOMING -> {
+                // Only the upcoming state shows both date rows, with the effective date as the
                 // start and the expiry date as the end.
-                binding.activeLabel.text = (languageMap!!["coupon_upcoming"] ?: error("")).getString(title)
+                binding.activeLabel.text = getLabel("coupon_upcoming")
                 binding.activeLabel.setTextColor(Color.WHITE)
-                binding.startdatelabel.text =
-                    (languageMap!!["coupon_valid_from"] ?: error("")).getString(title)
-                binding.enddatelabel.text = (languageMap!!["coupon_dateuntil"] ?: error("")).getString(title)
-                binding.startdatelayout.visibility = View.VISIBLE
-                binding.enddatelayout.visibility = View.VISIBLE
-                binding.startdate.text =
-                    Utility.converDateFormat(
-                        Utility.convertTimestampToDate(
-                            coupon.effectiveTimeSpan.toLong()
-                        )
-                    )
-                binding.enddate.text =
-                    Utility.converDateFormat(
-                        Utility.convertTimestampToDate(
-                            coupon.expiresTimeSpan.toLong()
-                        )
-                    )
-            } else {
-                if (Utility.getDateToTimestamp(Utility.getcurrentDate()) <= Utility.getDateToTimestamp(
-                        Utility.convertTimestampToDate(coupon.expiresTimeSpan.toLong())
-                    )
-                ) {
-                    // In the active state the start row is reused to show the expiry date under
-                    // the "until" label, and the end row is hidden.
-                    binding.activeLabel.text = (languageMap!!["coupon_active"] ?: error("")).getString(title)
-                    binding.startdatelabel.text =
-                        (languageMap!!["coupon_dateuntil"] ?: error("")).getString(title)
-                    binding.startdatelayout.visibility = View.VISIBLE
-                    binding.enddatelayout.visibility = View.GONE
-                    binding.startdate.text =
-                        Utility.converDateFormat(
-                            Utility.convertTimestampToDate(
-                                coupon.expiresTimeSpan.toLong()
-                            )
-                        )
-                } else {
-                    // The inactive state sets only the label text. The date rows and text colour
-                    // keep their layout defaults.
-                    binding.activeLabel.text =
-                        (languageMap!!["coupon_inactive"] ?: error("")).getString(title)
-                }
-            }
+                showStartRow("coupon_valid_from", coupon.effectiveTimeSpan.toLong())
+                showEndRow("coupon_dateuntil", coupon.expiresTimeSpan.toLong())
+            }
+            ValidityState.ACTIVE -> {
+                // In the active state the start row is reused to show the expiry date under the
+                // "until" label, and the end row is hidden.
+                binding.activeLabel.text = getLabel("coupon_active")
+                showStartRow("coupon_dateuntil", coupon.expiresTimeSpan.toLong())
+                binding.enddatelayout.visibility = View.GONE
+            }
+            ValidityState.INACTIVE -> {
+                // The inactive state sets only the label text. The date rows and text colour keep
+                // their layout defaults.
+                binding.activeLabel.text = getLabel("coupon_inactive")
+            }
+        }
+    }
+
+    /**
+     * Both sides of every comparison go through getDateToTimestamp, so only whole dates count. For
+     * example, with visible day 1, effective day 5 and expiry day 10, day 3 is upcoming, day 10 is
+     * active and day 11 is inactive.
+     */
+    private fun getValidityState(): ValidityState {
+        val today = Utility.getDateToTimestamp(Utility.getcurrentDate())
+        return when {
+            today < toDateTimestamp(coupon.dateVisibleTimeSpan.toLong()) -> ValidityState.NOT_VISIBLE
+            today < toDateTimestamp(coupon.effectiveTimeSpan.toLong()) -> ValidityState.UPCOMING
+            today <= toDateTimestamp(coupon.expiresTimeSpan.toLong()) -> ValidityState.ACTIVE
+            else -> ValidityState.INACTIVE
+        }
+    }
+
+    private fun toDateTimestamp(timeSpan: Long) =
+        Utility.getDateToTimestamp(Utility.convertTimestampToDate(timeSpan))
+
+    private fun getLabel(key: String): String =
+        (languageMap!![key] ?: error("")).getString(title)
+
+    private fun showStartRow(labelKey: String, timeSpan: Long) {
+        binding.startdatelabel.text = getLabel(labelKey)
+        binding.startdate.text =
+            Utility.converDateFormat(Utility.convertTimestampToDate(timeSpan))
+        binding.startdatelayout.visibility = View.VISIBLE
+    }
+
+    private fun showEndRow(labelKey: String, timeSpan: Long) {
+        binding.enddatelabel.text = getLabel(labelKey)
+        binding.enddate.text =
+            Utility.converDateFormat(Utility.convertTimestampToDate(timeSpan))
+        binding.enddatelayout.visibility = View.VISIBLE
+    }
+
+    private enum class ValidityState {
+        NOT_VISIBLE, UPCOMING, ACTIVE, INACTIVE
+    }
+
+    /**
+     * Remembers what the layout gives the validity views. It must be created before setUi changes
+     * any of them.
+     */
+    private class ValidityDefaults(private val binding: FragmentCouponViewBinding) {
+        private val activeText = binding.activeLabel.text
+        private val activeTextColors = binding.activeLabel.textColors
+        private val startLabelText = binding.startdatelabel.text
+        private val startDateText = binding.startdate.text
+        private val startRowVisibility = binding.startdatelayout.visibility
+        private val endLabelText = binding.enddatelabel.text
+        private val endDateText = binding.enddate.text
+        private val endRowVisibility = binding.enddatelayout.visibility
+
+        fun restore() {
+            binding.activeLabel.text = activeText
+            binding.activeLabel.setTextColor(activeTextColors)
+            binding.startdatelabel.text = startLabelText
+            binding.startdate.text = startDateText
+            binding.startdatelayout.visibility = startRowVisibility
+            binding.enddatelabel.text = endLabelText
+            binding.enddate.text = endDateText
+            binding.enddatelayout.visibility = endRowVisibility
         }
     }
 }
